A device can only be classified through five separate boolean flags: isAptomat, isSmartLock, isPlug, isCamera and isSwitch. Code that picks a screen or an icon per kind of device has to test them one after another. The flags are not exclusive, because typeCode and modelCode can point at different kinds, so the result then depends on the order of the tests. Give each device one definite kind. The model should decide before the type, and a device that fits no known kind should get an explicit answer. The existing flags must keep their current results.

Today the class answers the question "what kind of device is this" with five independent booleans. Each one compares typeCode, modelCode or both with string literals written directly in its getter. That suits a caller that asks about one kind, for example whether a device is a camera. It suits a caller that has to choose between all the kinds much less well, because that caller must chain the flags itself and decide what to do when none of them is true.

The chain is also ambiguous, because nothing makes the flags exclusive. isPlug is true for a typeCode of "SP" whatever the modelCode is, and isSwitch is true for any modelCode that starts with "OHSSZL" whatever the typeCode is. A record that carries both satisfies both flags. Two callers that test the flags in a different order then treat the same device as two different things, and neither of them is wrong by the present rules.

What I want is one computed property, category, that returns exactly one value of an enum. The enum has one constant for each existing flag and a further constant, OTHER, for a device that fits none of them. A caller can then write a single when expression over the property, and the compiler can help to keep that expression complete.

The shortest way to get there is a when block over the five flags, and I considered it first. Its weakness is that each flag has already folded its typeCode and modelCode tests into one boolean. A when over those booleans can only rank whole flags against each other, so the winner would follow from the order of the branches. It could not express that the model decides before the type, which is the rule I actually want.

I prefer the model because it appears to be the more specific of the two codes. A value such as "OHSPZ1CU01" looks like one concrete product, while "SP" or "TS" looks like a family. When they disagree, the specific one is probably the better evidence. This is an inference from the shape of the literals, so I state the rule in the KDoc of category, where a maintainer who knows better can challenge it.

To apply that rule I need the type codes and the model codes of each kind as separate data. I therefore put them in the nested enum Category, whose constants hold a set of type codes, a set of model codes and an optional model prefix. The prefix is there for the switch kind only, which recognises its models by how they start. The category getter first looks for a constant that matches the model, then for one that matches the type, and finally falls back to OTHER.

Once the codes live in the enum, leaving second copies in the flag getters would be a mistake. Someone could teach isPlug a new model and forget the table, and category would then disagree with the flag. So each flag becomes a call to matches on its own constant, which is true when either the type or the model matches. For the four kinds other than the switch this is plain membership in a set, which uses the same equality as the == comparisons it replaces.

Two flags look at only one code today, and that has to survive. isAptomat tests only modelCode and isCamera tests only typeCode. Their constants leave the other set at its default, an empty set, so the unused half of matches is always false. No typeCode can make a device an aptomat, and no modelCode can make it a camera, exactly as now.

Null codes need some care, because both fields are nullable. Asking whether a null String is in a set of non-null strings is legal Kotlin and gives false, just as comparing null with a literal does. For the prefix I keep the existing approach: a null modelCode becomes an empty string, and an empty string does not start with "OHSSZL". The comment that explains this belongs next to that check, so it moves with it into matchesModel.

The lookup takes the first constant that matches, which could bring back a dependence on order, this time on the declaration order of the enum. It does not, because no type code appears under two constants, no exact model code does either, and none of the exact model codes begins with the switch prefix. Each of the two lookups can therefore find at most one constant. The KDoc of Category asks maintainers to keep it that way when they add codes.

Take a record with typeCode "SP" and modelCode "OHSSZL2". Under the present lines isPlug is true because of the type and isSwitch is true because of the prefix, and the class says nothing about which should win. Under the new lines both flags are still true. The model lookup finds SWITCH, so category is SWITCH and the type is never consulted. With typeCode "TS" and a null modelCode, the model lookup finds nothing, the type lookup finds SWITCH, and isSwitch is true before and after.

At the other end is a record with neither code. The test code of the program builds an OHDevice from nothing but an id, and that call still compiles because the constructor parameters do not change. All five flags are false for such a device and its category is OTHER. The same holds for a code in a different case, such as a typeCode of "Camera", because the comparisons are case sensitive today and stay so. I would not loosen that here, since it would change what the flags return.

The property has only a getter and no backing field, so it follows the rule in the header comment that computed properties read the parsed fields on every access and store nothing. Gson works on fields, so category neither expects a JSON key nor appears in serialized output. The header comment itself needs a correction, though. It says that the flags use exact string matches, which leaves out the prefix test in isSwitch, and it should also mention category and the place where the codes now live.

A test should pin down three things. Every code in the table should turn on its own flag and give the matching category when it is the only code set. The conflicting pair "SP" with "OHSSZL2" should give SWITCH while both flags remain true, which fixes the rule that the model goes first. Finally, a device without codes and one with an unknown code should both give OTHER with all five flags false. Checking the literals one by one matters most, because a typing slip while moving them into the enum is the likeliest way to change a flag by accident.

@@ -1,7 +1,9 @@
 /*
  * Models a device record parsed by Gson, with the JSON key "tuyaStatus" mapped onto featureValues.
  * Its computed properties read the parsed fields on every access and store no extra state. The is*
- * flags classify the device by exact string matches on typeCode or modelCode. switchList builds
+ * flags and category classify the device by typeCode and modelCode. The known codes are listed in
+ * Category and are matched exactly, except for switch models, which are matched by prefix.
+ * switchList builds
  * per-channel switch states, either from featureValues or, when those are absent, from each
  * child's on/off trait.
  */
@@ -69,31 +71,45 @@
         }
 
 
+    /**
+     * The one category of this device, for callers that branch on the kind of device.
+     *
+     * The modelCode is looked up first, because it is more specific; the typeCode only decides
+     * when no category knows the model. The is* flags accept a match on either code, so several of
+     * them can be true at once. The flag that belongs to this category is always among them, and
+     * OTHER means that none of them is true.
+     */
+    val category: Category
+        get() {
+            val categories = Category.values()
+            return categories.firstOrNull { it.matchesModel(modelCode) }
+                ?: categories.firstOrNull { it.matchesType(typeCode) }
+                ?: Category.OTHER
+        }
+
     val isAptomat: Boolean
         get() {
-            return modelCode == "PowerMeter"
+            return Category.APTOMAT.matches(this)
         }
 
     val isSmartLock: Boolean
         get() {
-            return typeCode == "SmartLock" || modelCode == "TuyaSmartLock01"
+            return Category.SMART_LOCK.matches(this)
         }
 
     val isPlug: Boolean
         get() {
-            return typeCode == "SP" || typeCode == "TSP" || typeCode == "TWS" || modelCode == "OHSPZ1CU01"
+            return Category.PLUG.matches(this)
         }
 
     val isCamera: Boolean
         get() {
-            return typeCode == "camera"
+            return Category.CAMERA.matches(this)
         }
 
     val isSwitch: Boolean
         get() {
-            // A null modelCode becomes an empty string, so the prefix check fails instead of
-            // throwing.
-            return typeCode == "SS" || typeCode == "TS" || modelCode.orEmpty().startsWith("OHSSZL")
+            return Category.SWITCH.matches(this)
         }
 
     val switchList: List<OHSwitchInfo>
@@ -151,4 +167,52 @@
                 )
             )
         }
+
+    /**
+     * The kinds of device, each with the codes that identify it. A typeCode or modelCode belongs to
+     * at most one category, so the declaration order never decides a lookup. Keep it that way when
+     * adding codes.
+     */
+    enum class Category(
+        private val typeCodes: Set<String> = emptySet(),
+        private val modelCodes: Set<String> = emptySet(),
+        private val modelPrefix: String? = null,
+    ) {
+        APTOMAT(
+            modelCodes = setOf("PowerMeter"),
+        ),
+        SMART_LOCK(
+            typeCodes = setOf("SmartLock"),
+            modelCodes = setOf("TuyaSmartLock01"),
+        ),
+        PLUG(
+            typeCodes = setOf("SP", "TSP", "TWS"),
+            modelCodes = setOf("OHSPZ1CU01"),
+        ),
+        CAMERA(
+            typeCodes = setOf("camera"),
+        ),
+        SWITCH(
+            typeCodes = setOf("SS", "TS"),
+            modelPrefix = "OHSSZL",
+        ),
+
+        /** Neither code is known. This entry has no codes of its own, so it never matches. */
+        OTHER;
+
+        internal fun matchesType(typeCode: String?): Boolean {
+            return typeCode in typeCodes
+        }
+
+        internal fun matchesModel(modelCode: String?): Boolean {
+            // A null modelCode becomes an empty string, so the prefix check fails instead of
+            // throwing.
+            return modelCode in modelCodes ||
+                (modelPrefix != null && modelCode.orEmpty().startsWith(modelPrefix))
+        }
+
+        internal fun matches(device: OHDevice): Boolean {
+            return matchesType(device.typeCode) || matchesModel(device.modelCode)
+        }
+    }
 }
